MainIntegration only says which home content should show right now. A screen that stays open has no way to learn when a banner, brand, promotion or super sale will next appear or expire, so it can keep stale content or has to poll. Let callers ask for the time of the next such change, in epoch milliseconds, with null when none is ahead. Existing getters stay unchanged.

Today every getter except getOriginalBrandData answers a question about the present moment: it keeps the entries whose display window holds the current time and returns a list, a banner or a Boolean. The start and end dates that lead to that answer are then dropped. HomeViewModel exposes a nullable MainIntegration through readMainIntegration, so the same payload probably outlives several window boundaries while the home screen is open. Nothing tells the holder when asking again would give a different answer.

I want one getter, getNextDisplayChangeMs, that gathers the windows of all the fields that have them and returns the earliest boundary still ahead. The alternative is to let callers work it out from the raw lists, but the promotion and super sale fields are private, and the date pattern belongs to this class too. For promotion and superSale I take only the first entry, because getSuperSale checks only the first entry's window and mirrors getPromotion. A later entry there could never alter the flag. For the lists and background banners, every entry counts.

The two ends of a window need different treatment. An entry becomes visible at its start, but its end still counts as inside the window, so the entry disappears one millisecond after the end. If the getter returned the bare end, a caller refreshing exactly then would still receive the expiring entry, and the next request would no longer mention it. Suppose the time is 1000 and the only window is the first super sale entry, from 5000 to 9000. At present getSuperSale gives false and nothing reveals 5000. With the new getter the answer is 5000, and asking again at 5000 gives 9001.

Missing dates also need care. Judging by its name, parseMillisOrNow falls back to the current time when it cannot parse a string. If I read the clock before parsing, such a fallback could land a millisecond later and look like a future change. I therefore parse every date first and read the clock afterwards, so a fallback value is normally not later than nowMs and the strict comparison discards it. An entry with both dates empty then contributes nothing, and a payload made only of such entries gives null. The cost is that an end equal to nowMs is skipped as well, which matters only to a call made in that exact millisecond.

The result may be slightly too eager: a boundary can belong to an entry that a size cap or an earlier background banner hides, and the refresh then shows the same content. I accept that, since missing a real change would be worse. The header comment says each getter reads one raw field, so it has to mention this exception. Tests should pin down a future start, the extra millisecond after an end, a later superSale entry being ignored, and null for empty dates or a payload with no windows.

@@ -2,7 +2,9 @@
  * Turns the home-screen payload, which Gson fills through the SerializedName keys, into lists and
  * flags limited to what should show right now. Each getter reads one raw field, keeps entries
  * whose display window holds the current time, orders them, and returns a capped list, a single
- * banner, or a Boolean. The getters share the mutable nowMs, startMs and endMs fields as scratch
+ * banner, or a Boolean. getNextDisplayChangeMs is the exception: it reads every field that has
+ * display windows and returns the time at which the next of them opens or closes.
+ * The getters share the mutable nowMs, startMs and endMs fields as scratch
  * space, and every call overwrites them. No call order is needed, and each getter catches any
  * Throwable and returns an empty list, null, false or "" instead.
  */
@@ -191,6 +193,37 @@
         return resultList.take(30)
     }
 
+    // Returns the epoch milliseconds at which the next display window opens or closes, or null if
+    // no such moment lies ahead. Entries hidden by a size cap or by an earlier banner count too, so
+    // the content may turn out to be the same at that time.
+    fun getNextDisplayChangeMs(): Long? {
+        try {
+            val windows = arrayListOf<Pair<String?, String?>>()
+            moveHomeBannerData?.forEach { windows.add(Pair(it.dispStartDt, it.dispEndDt)) }
+            spotlightBrandListData?.forEach { windows.add(Pair(it.displayStartDt, it.displayEndDt)) }
+            // Only the first entry decides these two flags, so later entries are left out.
+            promotion?.firstOrNull()?.let { windows.add(Pair(it.prStartDt, it.prEndDt)) }
+            superSale?.firstOrNull()?.let { windows.add(Pair(it.prStartDt, it.prEndDt)) }
+            promotionBGBannerItems?.forEach { windows.add(Pair(it.dispStartDt, it.dispEndDt)) }
+            superSaleBGBannerItems?.forEach { windows.add(Pair(it.dispStartDt, it.dispEndDt)) }
+            promotionRollingBannerItems?.forEach { windows.add(Pair(it.dispStartDt, it.dispEndDt)) }
+            superSaleRollingBannerItems?.forEach { windows.add(Pair(it.dispStartDt, it.dispEndDt)) }
+
+            val startTimes = windows.map { DateUtil.parseMillisOrNow(timeFormat, it.first) }
+            val endTimes = windows.map { DateUtil.parseMillisOrNow(timeFormat, it.second) }
+            // Read the clock after parsing, so that a date replaced by the current time is not
+            // mistaken for a future one.
+            nowMs = System.currentTimeMillis()
+
+            // The end itself is still inside the window, so the entry goes away 1 ms after it.
+            val changeTimes = startTimes.filter { it > nowMs } + endTimes.filter { it > nowMs }.map { it + 1 }
+            return changeTimes.sorted().firstOrNull()
+        } catch (ex: Throwable) {
+
+        }
+        return null
+    }
+
     // Mirrors getPromotion for the SuperSale list. Only the first entry's window is checked.
     fun getSuperSale(): Boolean {
         try {
